The first-run demo test repeats the same small sequences by hand. It twice pulls the next started activity and compares its class name, and it pairs each demo step with a looper idle in several spots. The test should say what it does once per action, so that further demo checks can reuse the same steps without copying the plumbing. Every existing assertion must stay.

Today `firstRunDemo` asks the shadow application for the next started activity in two places. In the first it keeps the intent as `next`, checks its component class against `DemoActivity`, and builds the demo from it. In the second it chains `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` inline to compare with `MainActivity`. The demo is also advanced in two places with the same pair of calls, `task.run()` followed by `idle(...)`: 1100 ms per piece inside the loop, and 1500 ms for the extra run that brings up the next icon. The steps are the same each time but are written out by hand, so a second scenario would have to copy them.

I will add two private static helpers next to `idle`. The first, `step(task, d)`, runs the timer task once and then idles the main looper for `d`. The second, `nextStarted(app, cls)`, takes the next started activity, asserts that its component class equals `cls.getName()`, and returns the intent. Returning the intent lets the first use keep building `DemoActivity` from it, and the second use can ignore it. I prefer one helper that checks and returns over a helper that only returns the class name, because the class-name version would still leave the first site pulling the intent separately and comparing by hand. An assertion inside a helper still fails the test the same way, with the same expected and actual strings.

As an example, on a first launch `nextStarted(app, DemoActivity.class)` compares "com.meldatia.game.dorbeno.DemoActivity" with the started component, exactly as the current `assertEquals` does, and hands back the same intent that `setup()` then uses. After the click, `nextStarted(app, MainActivity.class)` makes the comparison that the inline chain makes now. In the loop, each `step(task, Duration.ofMillis(1100))` does what the two statements did: one run, then 1100 ms of looper time. The final `step(task, Duration.ofMillis(1500))` matches the current run and 1500 ms idle before the visibility check.

Ordering matters because `getNextStartedActivity` consumes the queue. The second call has to stay after `performClick()` and after the DEMO_SHOWN preference check, in the same position it holds now. If no activity was started, both the old chain and the helper dereference null and fail the test with an exception, so that behaviour does not change. The comment above `stopDemo()` talks about each `task.run()` below being one step. I will reword it to refer to each step, because the direct calls move into the helper. The comment before the extra run still describes one run beyond the piece count and stays true.

Nothing outside this test class uses these members, so the helpers stay private. No assertion is removed or loosened. The piece positions, highlighting, icon visibility, navigate bar, preference and finishing checks stay where they are, and only the repeated plumbing moves into the helpers.

@@ -43,16 +43,14 @@
         // Only create runs: with no DEMO_SHOWN written here, MainActivity finishes at once and
         // queues the demo.
         assertTrue(Robolectric.buildActivity(MainActivity.class, launch).create().get().isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DemoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(app, DemoActivity.class);
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class, next).setup().get();
         idle(Duration.ZERO);
-        // After this each task.run() below is one demo step that the test controls.
+        // After this each step below is one demo step that the test controls.
         demo.stopDemo();
         ActivityTimerTask task = new ActivityTimerTask(demo, 0);
         for (int i = 0; i < demo.level.pieces.size(); i++) {
-            task.run();
-            idle(Duration.ofMillis(1100));
+            step(task, Duration.ofMillis(1100));
         }
         for (TileInfo p : demo.level.pieces) {
             assertTrue(p.highlighted);
@@ -64,13 +62,12 @@
         View nextIcon = demo.findViewById(R.id.nextIcon);
         assertEquals(View.GONE, nextIcon.getVisibility());
         // One run beyond the piece count, then 1.5 s of looper time, brings up the next icon.
-        task.run();
-        idle(Duration.ofMillis(1500));
+        step(task, Duration.ofMillis(1500));
         assertEquals(View.VISIBLE, nextIcon.getVisibility());
         assertEquals(View.GONE, demo.findViewById(R.id.navigateBar).getVisibility());
         assertTrue(nextIcon.performClick());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("DEMO_SHOWN", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(app, MainActivity.class);
         assertTrue(demo.isFinishing());
     }
 
@@ -81,4 +78,23 @@
     private static void idle(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
+
+    /**
+     * One demo step under the test's control: runs the task once, then moves the main looper
+     * forward by d so whatever that run posted can fall due.
+     */
+    private static void step(ActivityTimerTask task, Duration d) {
+        task.run();
+        idle(d);
+    }
+
+    /**
+     * Takes the next activity the application was asked to start, checks that it targets cls and
+     * returns its intent so the caller can build that activity from it.
+     */
+    private static Intent nextStarted(Application app, Class<?> cls) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
